Every one of the forty-four sayHello methods in SecondScreenActivity holds its own copy of the text Hello and its own write to standard output. Rewording the greeting, or sending it somewhere else, means repeating the same change forty-four times, and a single missed copy leaves the methods disagreeing without any warning. The wording and the way it is written should each be decided in one place for all of them. Existing callers must notice nothing: same method names and signatures, same output, args still ignored and null still accepted. Comments that describe the old arrangement should be brought up to date.

The sayHello methods run from sayHello01 to sayHello44, and each body consists of the same statement, a println of the literal Hello on System.out. The comment inside sayHello44 admits the consequence: the text is a separate literal in every method, so changing the output means touching each copy. That is the weakness I want to remove. There is no wrong output today; the trouble is how easily wrong output can creep in the next time somebody changes the greeting.

Two decisions are repeated here, not one. The first is the wording. The second is the act of writing: which stream is used, and that the text goes out with a line separator in a single println. Both appear forty-four times, and nothing ties the copies together. The compiler accepts forty-three updated methods and one stale one without complaint, and since the bodies look alike, a reviewer can easily skim past the odd one out.

I therefore give the wording a single private constant, GREETING, and the write a single private static method, printGreeting. Each sayHello method becomes a one-line call to that helper. The public methods remain as the entry points they are now, while the knowledge of what is printed and where it goes sits behind them.

A constant alone would be the smaller step: keep println in every method and pass GREETING instead of the literal. That settles the wording, but the destination stays spread over forty-four statements, so moving the greeting to another stream would be the same chore again. Since every body has to be touched in either case, I prefer to touch it once and leave nothing in it that would need to be repeated later.

Another route is to let sayHello02 and the rest call sayHello01. It needs no new method, but it makes one public method secretly special. If someone later gave sayHello01 a different text, the other forty-three would follow by accident. It would also force each of them to pass its args along, or pass null, for a parameter that no method reads. A private helper with no parameters says more plainly that the argument plays no part, and it keeps the numbered methods independent of each other.

Dropping the duplicates altogether and keeping one method is tempting, because they all do the same thing. They are public and static, though, so code elsewhere may call any of them by name, and whether it does would still have to be checked. I keep all forty-four names, the String array parameter and the void return type. Removing any of them is a separate decision with its own risks, and the duplication that hurts can go without it.

The helper has to be static. The description above sayHello01 says that the method needs no Activity instance and can be called before onCreate has run or after the activity is gone. An instance method could not be called from there at all. For the same reason I do not move the text into an Android string resource: looking one up needs a Context, and these methods neither have one nor receive one. A plain compile-time constant keeps them usable at any moment.

A concrete call shows that nothing moves for callers. Today sayHello07(null) ignores its argument, writes Hello and a line separator, and returns. Afterwards sayHello07(null) calls printGreeting, which passes GREETING to println, and GREETING is Hello, so the same characters reach the same stream. With an array holding "a" and "b" the result is again Hello and a separator under both forms, because neither form looks at args.

The difference shows when the wording changes. Suppose a maintainer wants Hi. In the present code, replacing the literal in sayHello12 makes that method print Hi while sayHello11 and sayHello13 go on printing Hello, and the remaining copies have to be found one by one. Afterwards, setting GREETING to Hi makes all forty-four print Hi together, and no intermediate state exists in which they differ.

The stream deserves some care. Each method currently reads System.out at the moment it is called, so a stream installed earlier with System.setOut is respected. I keep that by having printGreeting use System.out directly and not storing the stream in a static field, which would freeze whichever stream was in place when the class was initialised. A test that captures output depends on exactly this, and so might any code that redirects the stream.

Threading holds up as well. The comment above sayHello18 relies on println locking the stream so that every greeting arrives as one whole line. The helper still makes one println call per greeting, so the text and its separator stay together when threads overlap, and the order between threads remains open as before. What the methods now have in common is a final reference to an immutable String, which needs no synchronisation. Splitting the output into a print and a println would weaken that guarantee, so the helper carries a remark about it.

Several comments have to follow the code. The header says that the methods keep no fields and share no state; with a shared constant, the accurate claim is that they share no mutable state, and it should mention the single text and the single helper. The same correction applies above sayHello18. The explanation in sayHello01 that Android redirects System.out to logcat belongs beside the println, so it moves into printGreeting. In sayHello44 the statement that it behaves like sayHello01 remains true, while the sentence about separate literals becomes false and goes.

The cost is small. Each call goes one private static method deeper, which shows up only in a stack trace. No checked exception appears and no import is needed, since String and System come from java.lang. The new members are private, so the set of names that other classes can call on this one does not grow.

A test should pin the behaviour that callers see. It can replace System.out with a PrintStream over a byte buffer, call all forty-four methods by reflection with names built from 01 to 44, and compare each captured result with Hello followed by System.lineSeparator(). Running every method once with null and once with a filled array fixes the rule that args is ignored. The earlier stream should be restored in a finally block. Such a test ought to pass before and after the change, and it would catch a numbered method left out or wired to something else. It can probably run as a local unit test because no Activity has to be created, though that depends on how the project sets up its Android classes.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate restores the base state and inflates the app_second_screen
  * layout. It also carries forty-four static sayHello methods, each writing Hello and a line
- * separator to standard output. The methods keep no fields and do not call one another, so they
- * share no state and impose no call order. No method reads its args parameter, so the argument
- * never changes the output.
+ * separator to standard output. The text is a single constant and the write happens in a single
+ * private helper, so either can be changed in one place. The sayHello methods do not call one
+ * another and share no mutable state, so they impose no call order. No method reads its args
+ * parameter, so the argument never changes the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,194 +14,210 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * The text written by every sayHello method. All of them print the same words, so a new
+     * wording is set here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * This method is static, so it needs no Activity instance and can be called before onCreate
      * has run or after the activity is gone. The args array is ignored, and null is accepted
      * without error.
      */
     public static void sayHello01(String[] args) {
-        // On Android, System.out is redirected to logcat rather than to a console, so this Hello
+        printGreeting();
+    }
+
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * These methods share no mutable state, so they can be called in any order or from several
+     * threads. PrintStream.println locks the stream, so each greeting arrives as one whole line,
+     * though the order between threads is not fixed.
+     */
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello42(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello43(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello44(String[] args) {
+        // This method behaves exactly like sayHello01.
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting and a line separator to standard output. Every sayHello method ends up
+     * here, so the destination is chosen in this one place. The helper is static because the
+     * sayHello methods are static and can run when no Activity instance exists.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call, so a stream set through System.setOut is honoured. On
+        // Android, System.out is redirected to logcat rather than to a console, so the greeting
         // appears there as an info-level line.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * These methods share no state, so they can be called in any order or from several threads.
-     * PrintStream.println locks the stream, so each Hello arrives as one whole line, though the
-     * order between threads is not fixed.
-     */
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args) {
-        // This method behaves exactly like sayHello01. The printed text is a separate literal in
-        // every method, so changing the output means editing each copy.
-        System.out.println("Hello");
+        // A single println keeps the text and its separator together when threads overlap.
+        System.out.println(GREETING);
     }
 
     /**
